Callers that work with a selection of several stock room locations get little help from the persistence interface. The validity check takes a whole list but answers with one boolean, so a user whose selection has gone stale cannot be told which locations to drop. Used volume, location type and disconnecting products can only be handled one location at a time, so each caller needs its own loop.

Let callers do all four for a list of location ids: find the invalid ones, get the used volume of each, pick those of a given type, and disconnect products. Existing methods and implementations must keep working unchanged.

The interface already accepts that users pick several locations at once: areLocationsStillValid takes a SelectionCriteria and an ArrayList of Long. Its answer is a single boolean, though, and the comment above it says as much: one for the whole list, not one per id. StockRoomMgr passes an already selected list into it and returns that boolean as it is. When the answer is no, nothing says which location caused it, and the only honest advice to the user is to start the selection again.

The neighbouring questions have the opposite shape. getUsedVolume, checkLocationTypeForStockRoomLocation and disconnectProductsFromLocation each take one long id. Anyone holding a list has to write a loop around them, decide what to do with an id that occurs twice, and keep the results tied to the ids. None of that is hard, but it belongs next to the methods it wraps rather than in each manager.

I want list counterparts for exactly these four and no more. They are the operations where a selection makes sense: which of these are stale, how full is each, which are of this type, and free them all of products. They share one input, a list of location ids, so a caller can feed the result of one into the next, for instance dropping the stale ids before asking for volumes.

The first design question is abstract or default methods. PDStockRoomLocation implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because each one can be expressed through the single-location method beside it. The price is one call per id instead of one query for the list. For a hand-made selection that is probably fine, and the implementation can still override any of them with a single query later. I put that in the header comment so nobody takes the loop for a requirement. Default methods need Java 8 as the source level, which I assume but should check against the build.

Changing areLocationsStillValid to return the bad ids would be the more direct route, but it would break the manager that returns its boolean today. A separate getInvalidLocations leaves that call alone. It first asks about the whole list, so the usual case, a selection that is still good, costs the same single check as now. Only when that answer is no does it ask about each id in a list of its own.

Take the ids 11, 12 and 13, where 12 has become invalid. Under the present interface the caller gets false and knows nothing more. With the new method the whole-list check gives false, the three single checks give true, false and true, and the result is a list holding only 12. If all three are valid, the first check gives true and the result is an empty list, with no further calls.

An empty selection deserves its own branch. I do not know what the implementation does with an empty list, and it could end up in a query that makes no sense, so getInvalidLocations returns an empty result before asking anything. There is nothing in such a list that could be invalid, so this is also the right answer. The other three need no branch, because their loop simply does not run.

There is one case where the two validity answers can disagree. If the implementation applied a rule to the list as a set, the whole could fail while every id passes alone, and the result would then be empty. I doubt that such a rule exists, but the interface does not exclude it, so the comment on the method says so. A caller that needs the overall verdict should keep using areLocationsStillValid. The same criteria object is also handed over several times, so I still have to check that the implementation does not alter it along the way.

For volumes I return a map keyed by location id rather than a sum. A caller can add the values up, but cannot split a total. The map keeps the order of the list, so a screen can show rows as the user picked them. With the ids 11, 12 and 11 again, and used volumes of 40 and 25, the result is 11 with 40 followed by 12 with 25, after two calls. I build on the overload that returns a long and takes alsoNonUnique, since the caller then states that choice openly and gets a plain number.

Repeated ids are treated the same way everywhere: each is handled once, at its first position. Iterating over a LinkedHashSet copy of the list gives both properties in one step. It also means that a caller's list is never changed, and that the disconnecting loop does not depend on the list staying untouched while the calls run.

Disconnecting is the only one of the four that writes, so partial failure matters. The loop stops at the first ServerArchipelException and passes it on, and the ids after it are not touched. Whether the earlier ones stay disconnected depends on the transaction around the call, which this interface does not control. I would rather say that in the comment than swallow failures and carry on, since a half-reported result is worse than a clear stop.

A test can use a small stub that records its calls. It should pin that a valid list leads to one check and an empty result, that one stale id out of three is returned alone, and that an empty list leads to no check at all. For volumes and types it should pin order and the handling of a repeated id. For disconnecting it should let the second of three ids throw and confirm that the exception reaches the caller and the third id is never asked for.

@@ -4,7 +4,9 @@
  * or route control id, plus checks of availability, validity and deletability. Most list queries
  * take a SelectionCriteria and return untyped ArrayLists. loadStockRoomLocation returns void and
  * takes the target StockRoomLocation as an argument. Every method reports failures through
- * ServerArchipelException.
+ * ServerArchipelException. The default methods serve a selection of several locations: they take
+ * a list of location ids and build on the single method declared just before them, so an
+ * implementation need not supply them but may override them with one query for the whole list.
  */
 package obvatia.dal.garment;
 
@@ -16,7 +18,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDStockRoomLocation extends IPersistenceDelegate<StockRoomLocation> {
 
@@ -29,6 +34,19 @@
 
 
     public long getUsedVolume(long stockRoomLocationID, boolean alsoNonUnique) throws ServerArchipelException;
+
+
+    /**
+     * The used volume of each given location, keyed by location id in the order of the list. An id
+     * that occurs more than once is asked for once.
+     */
+    default Map<Long, Long> getUsedVolumePerLocation(List<Long> locationIds, boolean alsoNonUnique) throws ServerArchipelException {
+        Map<Long, Long> usedVolumes = new LinkedHashMap<>();
+        for (Long locationId : new LinkedHashSet<>(locationIds)) {
+            usedVolumes.put(locationId, getUsedVolume(locationId, alsoNonUnique));
+        }
+        return usedVolumes;
+    }
 
 
     ArrayList getAllStockRoomLocationRows(SelectionCriteria selCrit) throws
@@ -42,6 +60,30 @@
     boolean areLocationsStillValid(SelectionCriteria selCrit,
                                    ArrayList<Long> locationList) throws
             ServerArchipelException;
+
+
+    /**
+     * The ids that areLocationsStillValid rejects, in the order of the list and each only once. A
+     * list that is valid as a whole costs a single check; otherwise every id is checked on its own
+     * against the same criteria. The result is therefore also empty when the list is rejected as a
+     * whole although each id passes alone.
+     */
+    default ArrayList<Long> getInvalidLocations(SelectionCriteria selCrit,
+                                                ArrayList<Long> selectedLocations) throws
+            ServerArchipelException {
+        ArrayList<Long> invalidLocations = new ArrayList<>();
+        if (selectedLocations.isEmpty() || areLocationsStillValid(selCrit, selectedLocations)) {
+            return invalidLocations;
+        }
+        for (Long locationId : new LinkedHashSet<>(selectedLocations)) {
+            ArrayList<Long> singleLocation = new ArrayList<>();
+            singleLocation.add(locationId);
+            if (!areLocationsStillValid(selCrit, singleLocation)) {
+                invalidLocations.add(locationId);
+            }
+        }
+        return invalidLocations;
+    }
 
 
     /**
@@ -108,6 +150,18 @@
     void disconnectProductsFromLocation(long locationId) throws ServerArchipelException;
 
 
+    /**
+     * Disconnects the products from each given location in the order of the list. The first failure
+     * ends the run and is passed on; whether the locations before it stay disconnected depends on
+     * the surrounding transaction.
+     */
+    default void disconnectProductsFromLocations(List<Long> locationIds) throws ServerArchipelException {
+        for (Long locationId : new LinkedHashSet<>(locationIds)) {
+            disconnectProductsFromLocation(locationId);
+        }
+    }
+
+
     ArrayList getAvailableLocations(SelectionCriteria stockRoomLocationCriteria, boolean consMatchingBu, ArrayList<Long> criteriaLocationIds) throws ServerArchipelException;
 
 
@@ -125,6 +179,21 @@
 
 
     boolean checkLocationTypeForStockRoomLocation(long stockRoomLocationId, String locationType) throws ServerArchipelException;
+
+
+    /**
+     * The ids out of the list whose location passes checkLocationTypeForStockRoomLocation for the
+     * given type, in the order of the list and each only once.
+     */
+    default ArrayList<Long> getLocationsOfType(List<Long> locationIds, String locationType) throws ServerArchipelException {
+        ArrayList<Long> matchingLocations = new ArrayList<>();
+        for (Long locationId : new LinkedHashSet<>(locationIds)) {
+            if (checkLocationTypeForStockRoomLocation(locationId, locationType)) {
+                matchingLocations.add(locationId);
+            }
+        }
+        return matchingLocations;
+    }
 
 
     ArrayList getAllAreasForStockRoomLocation(SelectionCriteria pdaStockSLLocationCrit) throws ServerArchipelException;
